When the use-car form is submitted with several required fields blank, the user is told about only one of them. They fix it, submit again and are then told about the next. Submitting an incomplete form should produce one readable Chinese message covering everything still missing among start time, end time and reason/destination. The wording for a single missing field should stay as it is.

checkData looks at the start time, then the end time, then the content, and each check ends in its own return false. That early return is the whole cause: the first empty field produces its message and the later ones are never examined. Someone who opens a blank form and submits needs three failed attempts to discover three requirements that the method could have stated at once. Nothing is wrong with the individual texts; they are just delivered one at a time.

I want one showMessage call per failed check, with text that reads as a sentence. Calling showMessage once for each empty field would be the smallest change, but short messages probably replace or queue behind one another in the view, so the user could still miss some. Gluing the three existing sentences together would repeat 请选择用车 awkwardly. The two times share a verb, so they combine naturally into 请选择用车开始时间和结束时间, and the content takes a different verb, so it follows as ，并输入事由及目的地. A StringBuilder holds the time part first, and its length tells me whether the content clause opens the sentence or continues it.

Take all three values empty. Today the result is 请选择用车开始时间 and false; afterwards it is 请选择用车开始时间和结束时间，并输入事由及目的地 and false. With a start time given but the end time and content empty, today's message is 请选择用车结束时间, and the new one is 请选择用车结束时间，并输入事由及目的地. If only the content is empty, both versions say 请输入事由及目的地, because the builder is still empty when that clause is reached. With everything filled in, the builder stays empty, no message appears and the method returns true as before.

The boolean result does not change for any combination: false whenever at least one field is empty, true otherwise. What counts as empty is still decided by StringUtils.isEmpty, so I am not tightening or loosening the form's rules, and I am not adding a comparison between the two times, which would be a separate requirement. The order of start, end, content is kept inside the sentence, which probably suits how people fill in the form. The longest text is noticeably longer than any message today, so it is worth checking on a narrow screen that the view displays it in full.

The comment above checkData says that only the first empty field is reported, which becomes false, so it has to be rewritten. The overview comment at the top describes how submit behaves, and a sentence about incomplete forms belongs there too. A test should go through all eight combinations of empty and filled fields with a mock view, pinning the exact text, a single showMessage call for each of the seven incomplete ones, and no validation message for the complete one. The three single-field cases matter most, since their wording must not move.

@@ -3,7 +3,8 @@
  * and keeps the attachment list the view shows. The current record's guid lives in _guid.
  * getUseCarDetail sets it, applyUseCar sends it and replaces it with the server's result code, and
  * del uses it. Every request is added to mRxManager. Submit and delete hide the wait dialog on
- * every outcome.
+ * every outcome. A submit with required fields missing sends nothing and names all of them in one
+ * message.
  */
 package com.pelranix.ui.document.detail.useCar.edit;
 
@@ -41,22 +42,29 @@
     }
 
     /**
-     * Checks start time, then end time, then content; only the first empty field is reported, and
+     * Checks start time, end time and content; every empty field is named in a single message, and
      * a false result stops the submit.
      */
     private boolean checkData(String content, String startTime, String endTime){
-        if (StringUtils.isEmpty(startTime)) {
-            mView.showMessage("请选择用车开始时间");
-            return false;
-        }
+        boolean noStart = StringUtils.isEmpty(startTime);
+        boolean noEnd = StringUtils.isEmpty(endTime);
+        StringBuilder message = new StringBuilder();
 
-        if (StringUtils.isEmpty(endTime)) {
-            mView.showMessage("请选择用车结束时间");
-            return false;
+        // Both times share one verb, so they are asked for together.
+        if (noStart && noEnd) {
+            message.append("请选择用车开始时间和结束时间");
+        } else if (noStart) {
+            message.append("请选择用车开始时间");
+        } else if (noEnd) {
+            message.append("请选择用车结束时间");
         }
 
         if (StringUtils.isEmpty(content)) {
-            mView.showMessage("请输入事由及目的地");
+            message.append(message.length() == 0 ? "请输入事由及目的地" : "，并输入事由及目的地");
+        }
+
+        if (message.length() > 0) {
+            mView.showMessage(message.toString());
             return false;
         }
         return true;
